The withdraw screen spells out the same long lookup of the cached bank info, from the data manager through the user-info response to the bank-info getter, in several places. Two of them, one for the screen and one for the withdraw request, read the same account holder name. This makes the screen hard to read, and the displayed holder and the submitted holder can quietly drift apart when only one is edited. The bank-info fields with a text type should be read in one place each, leaving the screen and the request to share it. Behaviour, shown values and request arguments must stay exactly as they are.

Today `initControl` fills three text views from the chain `LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo()`, once each for `getAccountName`, `getAccount` and `getBankName`. The button branch of `onClick` spells out that same chain twice more, for `getAccountName` and `getAccount`, before handing both to `withdrawActivityPresentImp.withdraw`. So one long lookup appears five times in this class. Two of those copies, the holder name on screen and the holder name in the request, end in the same getter.

That is the real weakness. Nothing ties the name the user sees in `textName` to the name the presenter sends. Both are meant to be the same value from the same cached response. If someone later changes where the holder name comes from, for example to show a formatted or masked version, they have to find and change both copies. The chain is also long enough that these lines run far past the width of the rest of the class, so the intent of `initControl` is hard to read.

I want each bank-info field that the class reads as text to come from one small private method. `initControl` and `onClick` then call that method instead of repeating the lookup. The holder name is the field that appears twice, so it gets a helper first. The bank name appears only once, but it sits next to the holder name in `initControl`. Reading both through helpers makes that block read as "name, number, bank" rather than three near-identical chains, so I give the bank name one too.

The type matters here. `getAccountName` and `getBankName` feed `setText` directly. `getAccountName` also goes straight into `withdraw`, and for a bank-card holder name and a bank name that is probably a `String` in the response bean. I can name `String` as the helpers' return type without reaching for any bean class that this file does not import. The account number is different. The existing comment says `String.valueOf` converts it for the view while the withdraw call passes `getAccount` unchanged, which strongly suggests it is not a `String`. I cannot name its type without importing a bean class I have no view of. So I leave those two `getAccount` reads as they stand, rather than guess a type, or turn the request argument into a string and change what the presenter receives.

I considered the other obvious route the code suggests, which is caching the bank info or its fields in members during `initControl` and reusing them in `onClick`. That has the same type problem for the bank-info object and the account. It would also change timing. Today the click reads the cache at the moment of the tap, so a refreshed user-info response in `LBDataManage` is picked up. A field captured at `initControl` would freeze the value seen when the screen opened. The helpers keep the read-on-demand behaviour exactly, because each call still goes through `LBDataManage.getInstance()` at the point of use.

I also considered reading the holder name back from `textName.getText()` in the click handler, since the view already shows it. That would couple the request to the widget. It also returns a `CharSequence` that would need converting, and it would break quietly the day the display is formatted differently from the stored value. The helper is the simpler and safer source for both uses.

The click branch becomes a single call. It passes `bankAccountName()` and the unchanged `getAccount` chain, and the amount stays `editPrice.getText().toString().trim()` as today. The amount is read in only one place, so pulling it into its own method would not remove any duplication, and I leave it inline. The comment above the call already says that the account name and account come from the cached user info and that the amount is the trimmed text, passed unparsed. That stays true, but I reword it to point at the helper for the name. The comment above the `initControl` block says each getter in the chain has to return a non-null object, and that still holds because the helpers walk the same chain. I keep that warning and place it on the helpers as well, since that is now where the chain lives for those fields.

On edge cases, the helpers add no null handling on purpose. Today a missing user-info response, `getData()` returning null or `getBankInfo()` returning null throws a `NullPointerException` from `initControl`. The file's header states that `initControl` relies on the cache being filled. After the change the same exception is thrown from inside `bankAccountName()` or `bankName()`, which run during the same `initControl` call, so the failure point and type are unchanged apart from one extra stack frame. A null holder name itself still flows through to `setText` and to `withdraw` exactly as before, because the helper returns it untouched.

Two concrete cases show the behaviour is preserved. Suppose the cached bank info holds account name "Holder A", bank name "Bank B" and some account number. Today `textName` shows "Holder A" and `textBankName` shows "Bank B", and tapping the button with "  100 " typed calls `withdraw("Holder A", <account>, "100")`. Under the new lines `bankAccountName()` returns "Holder A" for both the view and the call, and `bankName()` returns "Bank B". The call is again `withdraw("Holder A", <account>, "100")`. Now suppose the cache is refreshed between opening the screen and tapping, so the name becomes "Holder C". Today the view still shows "Holder A" while the request sends "Holder C", because the click re-reads the cache. The helper re-reads it too, so the request still sends "Holder C". That is unchanged, and is the reason I avoid a captured field.

Nothing outside this class needs to change. `MyGoldActivity` only starts the activity with an intent, and `EarningsTeamTest` opens it. Neither touches the chain. The public and protected surface, meaning `getLayoutId`, `setTitleName`, `initValues`, `initControl`, `onClick`, `getContext` and `onDestroy`, keeps its names and signatures. The new methods are private. The `@OnClick` binding and its three ids are untouched. The presenter's lifecycle in `initValues` and `onDestroy` is untouched.

A test worth having would fill `LBDataManage` with a known user-info response, open the screen, and assert that `textName` and `textBankName` show the cached holder and bank names. It would then perform a click on the withdraw button and check that the presenter receives that same holder name, the unchanged account value and the trimmed amount. A second case could swap the cached response after the screen opens and assert that the click sends the new holder name, pinning down the read-at-tap behaviour that the helpers are meant to keep.

@@ -80,13 +80,13 @@
     public void initControl() {
         super.initControl();
 
-        // This reads the bank info from the cached user-info response. Each getter in the chain
-        // has to return a non-null object.
-        textName.setText(LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getAccountName());
+        // This reads the bank info from the cached user-info response, through bankAccountName and
+        // bankName for the text fields. Each getter in the chain has to return a non-null object.
+        textName.setText(bankAccountName());
         // String.valueOf converts the account to text for the view, while the withdraw call passes
         // getAccount unchanged.
         textBankNumber.setText(String.valueOf(LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getAccount()));
-        textBankName.setText(LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getBankName());
+        textBankName.setText(bankName());
         // The withdraw count comes from the cached usable-income response, not from the user info.
         textFrequency.setText(LBDataManage.getInstance().getResponseUsableIncomeBean().getData().getWithdrawNum());
     }
@@ -96,15 +96,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_direct_quotes://马上提现
-                // The account name and account come from the cached user info, and the amount is
-                // the trimmed text of editPrice, passed unparsed.
-                withdrawActivityPresentImp.withdraw(LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getAccountName(),
+                // The account name (through bankAccountName, the same value textName shows) and the
+                // account come from the cached user info, read at the moment of the tap, and the
+                // amount is the trimmed text of editPrice, passed unparsed.
+                withdrawActivityPresentImp.withdraw(bankAccountName(),
                         LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getAccount(),
                         editPrice.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The account holder name from the bank info in the cached user-info response. Both textName
+     * and the withdraw request read it here, so they always use the same value. Each getter in the
+     * chain has to return a non-null object.
+     */
+    private String bankAccountName() {
+        return LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getAccountName();
+    }
+
+    /**
+     * The bank name from the bank info in the cached user-info response, shown in textBankName.
+     * Each getter in the chain has to return a non-null object.
+     */
+    private String bankName() {
+        return LBDataManage.getInstance().getResponseUserInfoBean().getData().getBankInfo().getBankName();
     }
 
     /**
